The coupon list in the app payment screen keeps its selection in two places that drift apart. When the user moves from one coupon to another, the first coupon stays flagged as selected, so anything that reads the flags finds two selected coupons. Coupons that arrive already flagged as selected are drawn unchecked. Callers also cannot replace the list, read or clear the current choice, or be told when it changes.

The adapter should own a single, consistent selection that survives new data. It should expose the chosen coupon and report each change, so the payment amount can follow the user's pick.

Today the adapter tracks selection with the `selectedPos` field and also with each `ScanCouponBean`'s `isSelect` flag. `toCheck` handles two cases. When the tapped position equals `selectedPos`, it sets the position back to -1 and clears that bean's flag. Otherwise it sets the tapped bean's flag to 1 and moves `selectedPos` there. The second case never touches the bean that was selected before. Take five coupons: `toCheck(2)` and then `toCheck(4)` leave `selectedPos` at 4, but beans 2 and 4 both carry `isSelect == 1`. The screen hides this, because `onBindViewHolder` draws the checked icon only when the flag is 1 and `selectedPos == position`, so row 2 shows unchecked. The data underneath is still wrong. Any code that finds the chosen coupon by scanning the beans gets two answers, and that is the natural way to do it, because the adapter offers no other.

The second gap is in the constructor. It stores the list by reference and leaves `selectedPos` at -1. A list where bean 3 already has `isSelect == 1`, for example a coupon the server pre-picked, draws every row unchecked because the position test fails. The first tap on row 3 then runs the "select" branch instead of the "toggle off" branch. That matches what is on screen, but it ignores the data the caller passed in. Nothing recovers the selection from the beans at any point.

The third gap is the API. The only way in is `toCheck(int)`, plus a click listener that reports a position. A payment screen needs to know which coupon is chosen, clear it when the order changes, and swap in a fresh list after a reload. None of that is possible now. A caller would have to keep its own copy of the selection, which is a third source of truth that can drift.

I want one rule: at most one bean carries `isSelect == 1`, and `selectedPos` always points at it or is -1. A private helper will rebuild `selectedPos` from the beans. It walks the list, keeps the first flagged bean as the selection and resets any later flagged beans to 0. The constructor calls it, and so does a new public `setData` that swaps the list. The helper treats a null list as no selection, which matches how `getItemCount` already treats null.

I considered the opposite approach: drop the bean flag and keep only `selectedPos`. The bean's `isSelect` is probably read elsewhere, for instance when the order is submitted, and the bean class is not part of this work. So the flag stays, and the adapter keeps it in step.

`toCheck` keeps its toggle meaning, but in the move case it now clears the previous bean's flag before marking the new one. I guard the previous index against the current list size. The caller can still change the list behind the adapter's back, because the constructor comment promises the list is kept by reference. A stale index should be skipped rather than throw. A position that does not index the list still throws from `list.get`, exactly as the doc comment says today. I do not add a guard for that; it is the caller's contract and stays unchanged.

With the selection reliably tied to two known rows, the full `notifyDataSetChanged` in `toCheck` is no longer needed. Only the previous row and the tapped row change their icon, so I call `notifyItemChanged` for the previous position, when it is valid and differs from the tapped one, and for the tapped position. This also keeps RecyclerView's change animation for those two rows instead of rebinding every coupon. The comment that justified the full redraw becomes false, so I replace it.

`setData` does keep the full redraw. Swapping the list can change the row count and can switch between real rows and the single `NULL_ITEM` placeholder. Per-item notifications cannot express that safely.

For reading the selection I add `getSelectedPosition` and `getSelectedCoupon`. The latter returns null when nothing is selected, or when `selectedPos` falls outside a list the caller has shortened. I also add `clearSelection`. It resets the flag and redraws the one affected row, and does nothing when nothing is selected, so it never fires a pointless callback.

Change reporting goes through a new `OnSelectionChangedListener` with a setter, next to the existing `OnItemClickListener`. The click listener stays as it is, because the class comment says the caller decides whether a tap becomes a selection, and I keep that split. The new listener fires after `toCheck`, after a `clearSelection` that actually clears something, and after `setData`. In each case it receives the new position and the bean, or -1 and null. Firing on `setData` tells the caller which coupon, if any, the fresh list brought along already selected. It fires even when nothing changed, which is simpler than comparing old and new beans. I will document that.

Here are the two examples under the new code. Five coupons, `toCheck(2)` then `toCheck(4)`: bean 2 ends with flag 0, bean 4 with flag 1, `selectedPos` is 4, and only rows 2 and 4 rebind. `getSelectedCoupon` returns bean 4, and the listener has heard (2, bean 2) and then (4, bean 4). A list whose beans 1 and 3 are both flagged: construction leaves `selectedPos` at 1 and resets bean 3 to 0. Row 1 draws checked from the start, and a first tap followed by `toCheck(1)` now deselects it.

The binding code keeps its double condition, flag and position. That still guarantees a single checked icon even if a caller flips a flag directly, so that block needs no change. The empty placeholder path is untouched. The class comment and the `selectedPos` field comment both have to change, since `toCheck` is no longer the only place that moves the selection and the selection is now recovered from the beans.

A test should pin down several cases: after any sequence of `toCheck` calls, exactly the bean at `selectedPos` has flag 1 and all others have 0. Construction with several flagged beans keeps only the first. `setData` with a null or empty list yields -1, a null `getSelectedCoupon`, and a listener call with (-1, null). `clearSelection` with no selection makes no listener call. `toCheck` on the selected row toggles it off and reports (-1, null).

@@ -1,5 +1,10 @@
 /*
  * Shows coupons in a RecyclerView with single selection, and falls back to one empty placeholder
+ * row when the list is null or empty. The selection is kept in selectedPos and mirrored in the
+ * beans' isSelect flags, with at most one bean flagged: it is recovered from the flags when the
+ * adapter is built or setData swaps the list, and toCheck clears the previous bean when it moves.
+ * Every selection change is reported to an optional OnSelectionChangedListener.
+ * Original notes: shows coupons with single selection, and falls back to one empty placeholder
  * row when the list is null or empty. getItemCount and getItemViewType use the same list check, so
  * an empty list yields exactly one NULL_ITEM row, bound to an EmptyViewHolder with nothing to
  * fill. toCheck keeps selectedPos and the bean's isSelect flag in step and redraws every row.
@@ -29,11 +34,12 @@
  */
 public class AppPayCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     private Context context;
     private List<ScanCouponBean> list;
     /**
-     * Adapter position of the selected coupon, or -1 when none is selected; only toCheck changes
-     * it.
+     * Adapter position of the selected coupon, or -1 when none is selected; changed by toCheck,
+     * clearSelection, and by the rebuild from the beans' flags in the constructor and setData.
      */
     private int selectedPos = -1;
 
@@ -50,11 +56,92 @@
     public AppPayCouponAdapter(Context context, List<ScanCouponBean> list) {
         this.context = context;
         this.list = list;
+        syncSelectionFromList();
     }
 
     //APP支付优惠券列表Item点击监听
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Listener told about every selection change made by toCheck, clearSelection and setData.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Replaces the shown list and recovers the selection from the new beans' isSelect flags. Every
+     * row is redrawn because the row count and the placeholder may both change. The selection
+     * listener is always told the recovered selection, even if it equals the old one.
+     */
+    public void setData(List<ScanCouponBean> list) {
+        this.list = list;
+        syncSelectionFromList();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the adapter position of the selected coupon, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the selected coupon, or null when none is selected or selectedPos no longer indexes
+     * the list.
+     */
+    public ScanCouponBean getSelectedCoupon() {
+        if (list == null || selectedPos < 0 || selectedPos >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPos);
+    }
+
+    /**
+     * Drops the current selection and redraws its row; does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedPos < 0) {
+            return;
+        }
+        int previousPos = selectedPos;
+        selectedPos = -1;
+        if (list != null && previousPos < list.size()) {
+            list.get(previousPos).setIsSelect(0);
+            notifyItemChanged(previousPos);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Rebuilds selectedPos from the beans' isSelect flags: the first bean flagged 1 becomes the
+     * selection and any later flagged bean is reset to 0, so at most one bean stays marked.
+     */
+    private void syncSelectionFromList() {
+        selectedPos = -1;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ScanCouponBean bean = list.get(i);
+            if (bean.getIsSelect() == 1) {
+                if (selectedPos == -1) {
+                    selectedPos = i;
+                } else {
+                    bean.setIsSelect(0);
+                }
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPos, getSelectedCoupon());
+        }
     }
 
     @Override
@@ -78,20 +165,30 @@
 
     /**
      * Toggles selection: if selectedPos is 2, toCheck(2) sets it to -1 and clears bean 2, while
-     * toCheck(4) marks bean 4 and sets selectedPos to 4; position must index a non-empty list, or
-     * list.get throws.
+     * toCheck(4) clears bean 2, marks bean 4 and sets selectedPos to 4; position must index a
+     * non-empty list, or list.get throws. The selection listener is told the result.
      */
     public void toCheck(int position) {
+        int previousPos = selectedPos;
+        // The previous index may be stale if the caller shortened the list it still holds.
+        boolean previousValid = previousPos >= 0 && previousPos < list.size() && previousPos != position;
         if (selectedPos == position) {
             selectedPos = -1;
             list.get(position).setIsSelect(0);
         } else {
+            if (previousValid) {
+                list.get(previousPos).setIsSelect(0);
+            }
             list.get(position).setIsSelect(1);
             selectedPos = position;
         }
-        // A full redraw is used because both the previous and the new selected rows need new
-        // icons.
-        notifyDataSetChanged();
+        // Only the previous and the new selected rows change their icon, so just those two are
+        // redrawn.
+        if (previousValid) {
+            notifyItemChanged(previousPos);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -203,4 +300,11 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Receives the new selected position and coupon, or -1 and null when nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ScanCouponBean coupon);
+    }
 }
